When the refer-a-friend screen opens before the referral link has arrived, the link row already says that the link is unavailable. That is wrong on a slow connection: the user is told that something failed while the request is still running, and may leave. Callers should be able to say that the link is still being fetched through an optional `isLinkLoading` constructor argument, off by default. While it is on and there is no link, the row should show progress instead of the unavailable text. A known link must always be shown, and existing callers must see no difference.

The row's `Text` has exactly two outcomes today. If `hasReferralLink` is true it shows `referralLink`, and otherwise it shows the `myaccount_rewards_refer_friend_unavailable` string. Since `hasReferralLink` is simply `!referralLink.isNullOrBlank()`, every blank link ends up in the second outcome, whatever the reason for it being blank.

That merges two different situations. A null link can mean that the fetch finished without a usable result, or that the fetch has not finished yet. The constructor takes the link as a `String?` and has no other value that describes its state, so the class cannot tell these apart even if the caller can. The link probably comes from a network request, in which case the first frames of the screen would normally have a null link and would claim a failure that has not happened.

The missing information has to come from the caller, so I need one more constructor value. A `Boolean` named `isLinkLoading` is enough, because the link itself already separates the available state from the missing one. I considered a sealed state type that replaces `referralLink`, but it would force every caller to change and would spread a small display question over the whole constructor.

The position and default of the parameter matter. I know of one caller, in the landscape parts of the same package, that passes eight positional arguments ending with the context. Putting `isLinkLoading` after `context` with a default of `false` means that call still compiles and still gets the unavailable text for a blank link. It also means that the call does not benefit until someone passes the flag there, which is a separate step.

Next is what happens when the two values disagree. A caller may refresh a link that it already holds, so `isLinkLoading` can be true while `referralLink` is a usable string. Hiding a good link behind a spinner would take away something the user can already read, so the link should win. I therefore derive `showLinkProgress` as `isLinkLoading && !hasReferralLink`, right beside `hasReferralLink`, and the row only asks that one question.

Take `referralLink = null` during a fetch. Under the present lines `hasReferralLink` is false and the row shows the unavailable text. Under the new lines, with `isLinkLoading = true`, `showLinkProgress` is true and the row shows a `CircularProgressIndicator`. When the fetch ends without a link and the caller passes `false`, `showLinkProgress` becomes false and the unavailable text appears, this time for the right reason.

Now take `referralLink = "ABC123"` with `isLinkLoading = true`. `hasReferralLink` is true, so `showLinkProgress` is false and the row shows `ABC123`, exactly as the present lines do for that link. A link of three spaces behaves like null in both versions, because `isNullOrBlank` treats whitespace as blank; with the flag on it gives the indicator, and with the flag off it gives the unavailable text.

I want the indicator inside the existing `Row`, in the place of the `Text`, and not as a separate child of the constraint layout. The row as a whole is what `buttonRef` constrains, so swapping its first child needs no further ref and no new guideline. The helper hash therefore has no new reason to change when loading starts or ends. An indicator overlaid on the whole screen would also hide the explanatory text, which is perfectly readable without the link.

For the size I use `ButtonDefaults.IconSize`, which is smaller than the minimum height of a Material button, so the indicator does not make the row taller than the invite button already does. The default stroke looks heavy on such a small circle, so I halve `ProgressIndicatorDefaults.StrokeWidth`. The end padding is the same `auth_margin` that the text uses, which keeps the gap to the button consistent. The indicator needs no `weight`, because its width is fixed, while the `Text` keeps its non-filling weight so that a long link still ellipsizes.

The buttons should not react to the flag. The header comment says that they work only when the link is not blank, and that rule is already correct during loading, since there is nothing to copy or share yet. For the same reason the `!!` on `referralLink` stays safe: it is still evaluated only when `hasReferralLink` is true, and that branch now simply sits inside the `else`. The header comment and the class KDoc do need to describe the third state, otherwise a reader would assume that a blank link always means the unavailable text.

There are two limits to accept. `isLinkLoading` is a plain constructor value, like `referralLink`, so the caller has to build a new instance with the new value when the fetch ends; it probably does so already for the link. There is also no timeout here, so a caller that never clears the flag leaves the indicator running. Deciding when a fetch has failed belongs to whoever runs it, not to this layout. For accessibility, the Material indicator already carries indeterminate progress semantics, so I do not need a new string for it.

A Compose UI test should pin down the combinations of link and flag. A null link with the flag on shows a node with indeterminate progress semantics and no unavailable text. A null link with the flag left out shows the unavailable text and no progress node, which protects existing callers. A real link with the flag on shows the link and no progress node. A whitespace-only link is worth repeating with the flag on, and in that case both buttons should still be disabled. One last case should move from a null link with the flag on to a real link with the flag off, and check that the link replaces the indicator.

@@ -4,8 +4,10 @@
  * link and an invite button, a divider, and a full-width share button. Vertical placement hangs
  * off three guidelines: a fixed top inset, a line at 45% of the height, and a fixed bottom inset.
  * The title and subtitle stack upward from the 45% line, and the body and footer flow downward
- * from it. Both buttons work only when the referral link is not blank. Each composition resets the
- * scope, rebuilds its refs and guidelines, and reports any change in helpers through
+ * from it. Both buttons work only when the referral link is not blank. While the caller reports
+ * that a missing link is still being fetched, a progress indicator takes the place of the link in
+ * its row; a missing link that is not being fetched is described as unavailable. Each composition
+ * resets the scope, rebuilds its refs and guidelines, and reports any change in helpers through
  * onHelpersChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +48,10 @@
 /**
  * Takes everything the layout needs as constructor values, so an instance can be called like a
  * composable function from inside the matching ConstraintLayout.
+ *
+ * isLinkLoading tells a link that is still being fetched apart from one that cannot be had. It
+ * matters only while referralLink is blank, and it never enables a button. It defaults to false,
+ * which shows the unavailable text for every blank link.
  */
 class ReferAFriendPortraitConstraintContent(
     private val constraintScope: ConstraintLayoutScope,
@@ -53,6 +62,8 @@
     private val coroutineScope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
+    // Last and optional, so that callers passing the other values by position are unaffected.
+    private val isLinkLoading: Boolean = false,
 ) {
 
     /**
@@ -132,6 +143,9 @@
 
             // Null, empty and whitespace-only links all count as missing, so "   " gives false.
             val hasReferralLink = !referralLink.isNullOrBlank()
+            // A link that is already known wins over the loading flag, so refreshing a link does
+            // not hide the one the user can already read.
+            val showLinkProgress = isLinkLoading && !hasReferralLink
 
             Text(
                 text = stringResource(id = AppResources.string.myaccount_rewards_refer_friend_footer),
@@ -154,16 +168,33 @@
                 end.linkTo(parent.end)
             },
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
-                // The !! runs only when hasReferralLink is true, which requires a non-null link. A
-                // non-filling weight lets a long link shrink and ellipsize on one line while
-                // leaving room for the button.
-                Text(text = if (hasReferralLink) referralLink!! else stringResource(id = AppResources.string.myaccount_rewards_refer_friend_unavailable),
-                    color = ASBTheme.colors.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .padding(end = dimensionResource(id = AppResources.dimen.auth_margin))
-                        .weight(1f, false))
+                if (showLinkProgress) {
+                    // Icon-sized, so the indicator is never taller than the button beside it and
+                    // the row keeps its height when the link arrives. The stroke is halved to suit
+                    // the small circle.
+                    CircularProgressIndicator(
+                        color = ASBTheme.colors.brand,
+                        strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2,
+                        modifier = Modifier
+                            .padding(end = dimensionResource(id = AppResources.dimen.auth_margin))
+                            .size(ButtonDefaults.IconSize))
+                } else {
+                    // The !! runs only when hasReferralLink is true, which requires a non-null
+                    // link. A non-filling weight lets a long link shrink and ellipsize on one line
+                    // while leaving room for the button.
+                    Text(
+                        text = if (hasReferralLink) {
+                            referralLink!!
+                        } else {
+                            stringResource(id = AppResources.string.myaccount_rewards_refer_friend_unavailable)
+                        },
+                        color = ASBTheme.colors.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .padding(end = dimensionResource(id = AppResources.dimen.auth_margin))
+                            .weight(1f, false))
+                }
                 // On click, the invite callback runs first. The link is then copied to the
                 // clipboard if the service cast succeeds, and the link is shown in a snackbar.
                 Button(
